When the system recreates the main tab screen, for example after a rotation, the page that was open comes back but the bottom row does not follow it. The highlight sits in its starting position and the first tab counts as selected, so tapping that tab does nothing although a different page is showing. After a recreation, the highlight should sit under the tab of the restored page from the first visible frame, without sliding there, and taps should be judged against that tab. A normal launch and ordinary tab changes should behave as they do today.

The bottom tab row here is drawn by the activity itself, so the highlight and the open page are two separate pieces of state. The indicator starts at the bottom centre of the row with tab1 marked as selected, and that happens on every creation, whether the screen is new or being rebuilt. Nothing in the activity's handling of saved state corrects it afterwards.

The page does survive. TabActivity writes the tag of the current tab into the saved state and selects it again in its own onRestoreInstanceState. So after a rotation on the recommendation page, that page is open while selectedTabId says tab1. The visible part is a highlight in the wrong place. The worse part is the guard in onClick: it acts only when selectedTabId differs from the tapped view's id, so a tap on tab1 is swallowed and the user has to go through another tab first.

I could save selectedTabId in the bundle and read it back. I prefer to ask tabHost which page is current once the superclass has done its restoring. That leaves one source of truth. If the state is saved while a slide is still running, the selected id may already be ahead of the page, and a saved id would bring the mismatch back. The page index also covers a saved tag that no longer matches any tab, because tabHost then simply stays where it is and the highlight follows.

So onRestoreInstanceState calls super, maps the current page index to its tab view, and stops if that tab is already the selected one. Otherwise it sets selectedTabId at once, which is enough to make the guard in onClick correct. The mapping sends 1 to advanceTab, 2 to moreTab and everything else to boutiqueTab, and it has to stay in step with the order in which the pages are set up. I say so in the comment above it.

Placing the indicator is harder, because at that moment no view has a width or a position. Computing there would give zeros. A posted Runnable would probably run after layout, but it could let one frame through with the highlight in the wrong place. A pre-draw listener runs after layout and before anything is drawn, so I use that. It unregisters itself first, moves the indicator, and returns false, so the frame with the old position is dropped and the next one is drawn after a fresh layout.

For the move itself I could reuse the slide with zero duration. That would mean moving the indicator into bottomRoot and running an animation merely to set a starting state, and the slide's TabAnimationListener would have no page change to accompany. It is simpler to leave the indicator in the tab row and give it new layout parameters there: its measured size, the same bottom alignment, and a left margin in place of the centring rule. The first real tab change still performs the move into bottomRoot, and its slides should start from wherever the indicator is laid out, which I want to confirm with a tap after a restore.

The target x is the same expression in all three cases of the switch, differing only in the tab view. A fourth copy for the restore would be one too many, so I put it in indicatorLeftUnder and let the cases call it. It still uses indicatorWidth, which placeIndicatorUnder fills in before calling. The result is in bottomRoot coordinates, while a margin counts from inside the tab row, so the row's left and its left padding come off.

Take a row at left 0 with no padding, a tab at left 240 that is 240 wide, and an indicator 80 wide. A tap on that tab gives 0 + 240 + 120 − 40 = 320 today, and the shared method gives the same 320. If that tab's page is the one restored, the indicator today stays centred, which in a row 480 wide means a left of 200. With the change it gets a margin of 320 − 0 − 0 = 320 and is drawn there at once. If the row instead has a left padding of 10, the margin is 310, and layout adds the 10 back.

A first launch never reaches onRestoreInstanceState, so it keeps the centred start, and so does a recreation on the boutique page, because the method returns early. Callers that open the screen through MainTabActivity.start(this) need no change. After a rotation the row may have another width, and since the position is worked out from the new layout and not from a stored number, that is handled too.

A test should recreate the activity on each of the three pages and check that the indicator's centre matches that tab's centre. It should then tap tab1 from the restored advance and recommendation pages and expect the boutique page to open, which is the tap that is lost today. A further tap after that should slide from the right starting place. A plain launch followed by taps on all tabs should end at the same positions as now.

@@ -1,7 +1,8 @@
 /*
  * Hosts the boutique, advance and recommendation screens as TabHost tabs, and draws its own bottom
  * tab row whose clicks slide a highlight indicator under the chosen tab. The indicator starts
- * centred in the tab row. On the first change to another tab it is moved into the bottom root
+ * centred in the tab row, or under the tab of the restored page when the activity is recreated.
+ * On the first change to another tab it is moved into the bottom root
  * view, so later clicks animate it by offsets from that starting point. TabAnimationListener is
  * attached to each slide with the clicked view. onCreate also requests remote configuration and
  * logs a push-open event, and onNewIntent logs one again for intents delivered to the running
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TabHost;
@@ -86,6 +88,27 @@
         trackPushEvent(intent);
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle state) {
+        super.onRestoreInstanceState(state);
+        // TabActivity has reopened the saved page by now, so the highlight is taken from the page.
+        final View tab = tabForPage(tabHost.getCurrentTab());
+        if (selectedTabId == tab.getId()) {
+            return;
+        }
+        selectedTabId = tab.getId();
+        // Positions are known only after layout; onPreDraw runs after it and before the first frame.
+        tabLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                tabLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+                placeIndicatorUnder(tab);
+                // Drops this frame, which would still show the indicator at its old position.
+                return false;
+            }
+        });
+    }
+
     private void trackPushEvent(Intent intent) {
         // An absent extra yields -1 and logs nothing; otherwise the id is logged with a "p:"
         // prefix.
@@ -112,7 +135,7 @@
 
     private void initIndicator() {
         // The indicator starts at wrap-content size, aligned to the bottom centre of the tab row,
-        // with tab1 marked as selected.
+        // with tab1 marked as selected; onRestoreInstanceState corrects both for a restored page.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -152,6 +175,35 @@
         bottomRoot.addView(indicator, params);
     }
 
+    // maps a page index to its tab view; must match the order in which setupTabs adds the pages
+    private View tabForPage(int page) {
+        switch (page) {
+            case 1:
+                return advanceTab;
+            case 2:
+                return moreTab;
+            default:
+                return boutiqueTab;
+        }
+    }
+
+    // puts the indicator under a tab without a slide, while it is still inside the tab row
+    private void placeIndicatorUnder(View tab) {
+        indicatorWidth = indicator.getWidth();
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(indicatorWidth, indicator.getHeight());
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        // The margin counts from inside the tab row, so the row's own left and padding come off.
+        params.leftMargin = indicatorLeftUnder(tab) - tabLayout.getLeft() - tabLayout.getPaddingLeft();
+        indicator.setLayoutParams(params);
+    }
+
+    private int indicatorLeftUnder(View tab) {
+        // The x in bottomRoot that centres the indicator under the tab: row left + tab left + half
+        // tab width − half indicator width, for example 0 + 240 + 120 − 40 = 320.
+        return ((RelativeLayout) tab.getParent()).getLeft() + tab.getLeft() + tab.getWidth() / 2 - indicatorWidth / 2;
+    }
+
     @Override
     public void onClick(View view) {
         if (selectedTabId != view.getId()) {
@@ -163,19 +215,17 @@
             int toPosition = 0;
             switch (view.getId()) {
                 case R.id.tab1: {
-                    // The target x centres the indicator under the tab: row left + tab left + half
-                    // tab width − half indicator width, for example 0 + 240 + 120 − 40 = 320.
-                    toPosition = ((RelativeLayout) boutiqueTab.getParent()).getLeft() + boutiqueTab.getLeft() + boutiqueTab.getWidth() / 2 - indicatorWidth / 2;
+                    toPosition = indicatorLeftUnder(boutiqueTab);
                     selectedTabId = R.id.tab1;
                     break;
                 }
                 case R.id.tab2: {
-                    toPosition = ((RelativeLayout) advanceTab.getParent()).getLeft() + advanceTab.getLeft() + advanceTab.getWidth() / 2 - indicatorWidth / 2;
+                    toPosition = indicatorLeftUnder(advanceTab);
                     selectedTabId = R.id.tab2;
                     break;
                 }
                 case R.id.tab4: {
-                    toPosition = ((RelativeLayout) moreTab.getParent()).getLeft() + moreTab.getLeft() + moreTab.getWidth() / 2 - indicatorWidth / 2;
+                    toPosition = indicatorLeftUnder(moreTab);
                     selectedTabId = R.id.tab4;
                     break;
                 }
